The device inventory endpoint can send broken responses when something fails. If one of the seven list queries throws, the response already says it contains JSON, even though no JSON body follows. If the serializer throws partway through, whatever it has already written may reach the client under a success status, and the client receives a truncated JSON document it cannot tell apart from a real answer. A failure at any stage must leave the response untouched, so the client sees a clean error. A successful response must stay byte-for-byte the same.

Today `handle` sets the two CORS headers, logs, and opens the repositories in a try-with-resources block. Inside that block it puts `Content-Type: ContentType.JSON` on the response, calls `exchange.startBlocking()` and then hands `exchange.getOutputStream()` to `alleMessgeräte`. That method runs the seven repository queries one after another, builds an `AlleMessgerue4te` and lets a fresh `AlleMessgerue4teSerializer` write directly into the stream it was given. So the serializer's output goes straight onto the wire, and the response is already labelled as JSON before the first query runs.

That ordering causes two failure modes. The first is a query failure. Say `sonden()` throws. The previous loads have finished and nothing has been written, so the exception leaves `handle` with the JSON content type already in the response headers. The server then probably turns the exception into a 500. That error response still claims to be JSON, but its body is empty or some non-JSON error text. A browser client, which the wildcard CORS header suggests exists, will try to parse it and report a parse error instead of the real status.

The second failure mode is worse. The serializer writes into the exchange's output stream while it runs. Once enough bytes have gone through the stream's buffer, the response is committed with status 200. If the serializer then throws on some awkward entry, the status cannot be changed any more. The client gets a 200 with a JSON document cut off in the middle. The comment inside `alleMessgeräte` promises that "an exception propagates before any JSON is written", but that only holds for the loads. It does not hold for serialization, which is the one step that actually writes.

The file's own design points to the fix. The header comment stresses that every list is loaded into memory before the first byte is written, so the inventory is already fully materialised. I want the finished document to exist before the response is touched. I will serialize into a `ByteArrayOutputStream` and only afterwards set the content type, start blocking mode and copy the buffer to the exchange with `writeTo`. Any exception from a query or from the serializer then leaves `handle` while the response is still blank apart from the CORS headers. Those headers are useful on an error, because they let a browser read the status.

I considered other options. I could catch exceptions and set a status explicitly, but that would change what `handle` throws, and the surrounding server code probably relies on the exception to log and answer the request. Moving only the `Headers.CONTENT_TYPE` line after the loads would fix the first failure mode but not the truncated 200. Buffering fixes both without changing the exception behaviour. The signature of `alleMessgeräte` can also stay as it is. It already takes a plain `OutputStream`, and its German javadoc ("schreibt das Ergebnis in den gegebenen Outputstream") remains true. Only the caller passes a different stream.

Buffering has a useful side effect for the connection. The existing comment says the connection stays open "until serialization has completed", and that remains true, because serializing into the buffer happens inside the try-with-resources block. Copying the buffer to the client can now happen after the block closes. A slow client therefore no longer keeps the repository connection open while bytes trickle out. I keep the loading and serialization inside the block exactly as they are, in case the serializer touches anything that needs the open connection. Only the network write moves outside.

The comments need updating. The file header says `alleMessgeräte` serializes "to the response". The comment in `handle` explains the content type without mentioning that it must now wait for the finished document. The comment at the serializer call says it "writes straight into the exchange's output stream passed in as out". That last one becomes false, so I will rewrite it to say the serializer writes into the in-memory buffer `handle` passes as `out`. I will also extend the note about exceptions in `alleMessgeräte` so it covers the serializer too. The only new import is `java.io.ByteArrayOutputStream`, from the standard library.

Here are two concrete cases. First, `schaufeln()` throws. Today the response carries the CORS headers plus `Content-Type` JSON, blocking mode is on, and the server probably answers with a 500 that is labelled as JSON. With the new code, the content type line is never reached, so the 500 carries only the two CORS headers. Second, the serializer fails after producing a few kilobytes. Today those bytes may already have left with status 200. With the new code they sit in the discarded buffer, nothing reaches the exchange, and the client probably sees a 500 with no body.

On success the observable result is identical. The serializer produces the same bytes as before, now into a buffer. The same content type header is set before `startBlocking`, and the bytes reach `exchange.getOutputStream()` in one `writeTo` call. The route registration wraps this handler in `zippingHandler`, so compression presumably wraps that output stream and works on the buffered bytes just as it did on the streamed ones. I set no `Content-Length`, because compression would invalidate it. Empty lists still give the same small document as before.

There is a cost. During the write the server holds the serialized document as a byte array on top of the loaded lists, which roughly doubles the peak memory of a request. Since the design already keeps the entire inventory in memory, I think this is acceptable for a device inventory. If the document ever becomes large, streaming with a different error strategy would be the thing to revisit. A write failure towards the client, such as a disconnect, still happens during `writeTo` and propagates as before. It now does so after the connection has already closed.

A test should pin down three things. With a repository stub whose `sonden()` throws, the exception must propagate, the response must have no `Content-Type` header and no body bytes, and blocking mode must not have been started. With a serializer that fails mid-document, no bytes may reach the exchange's output stream. In the normal case, the response body must equal what `AlleMessgerue4teSerializer` writes for the same `AlleMessgerue4te`, and the content type must be `ContentType.JSON`.

@@ -1,9 +1,10 @@
 /*
  * Sends the complete device inventory as one JSON document. handle reads no parameters; it sets
- * headers, switches to blocking mode and calls alleMessgeräte, which loads seven lists one after
- * another from the same Messgerue4teRepository, bundles them into an AlleMessgerue4te and
- * serializes that to the response. Every list is loaded into memory before the first byte is
- * written.
+ * headers and calls alleMessgeräte, which loads seven lists one after another from the same
+ * Messgerue4teRepository, bundles them into an AlleMessgerue4te and serializes that into an
+ * in-memory buffer. Only once the complete document exists are the content type set, blocking
+ * mode started and the buffer copied to the response, so a failed query or a failed serializer
+ * never leaves a half-written or mislabelled response behind.
  */
 package luwa.marlin.eel.plugin.http.handler;
 
@@ -11,6 +12,7 @@
 import io.undertow.util.Headers;
 import io.undertow.util.HttpString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -49,17 +51,22 @@
 		Logger.log().info( "Messgeräte angefordert" );
 
 		// alleMessgeräte runs inside this block, so the connection remains open until
-		// serialization has completed.
+		// serialization has completed. It serializes into memory; nothing touches the response
+		// until the document is complete, so any exception leaves the response untouched.
+		ByteArrayOutputStream json = new ByteArrayOutputStream();
 		try ( Repositories repositories = repositoryProvider().connect() ) {
 			Messgerue4teRepository messgeräteRepository = repositories.messgeräteRepository();
 
-			// The content type is set before startBlocking and before anything is written, since
-			// headers leave with the first bytes.
-			exchange.getResponseHeaders().put( Headers.CONTENT_TYPE, ContentType.JSON );
-			exchange.startBlocking();
+			alleMessgeräte( json, messgeräteRepository );
+		}
 
-			alleMessgeräte( exchange.getOutputStream(), messgeräteRepository );
-		}
+		// The content type is only set once the document exists, so an error response does not
+		// claim to carry JSON. It is set before startBlocking and before anything is written,
+		// since headers leave with the first bytes.
+		exchange.getResponseHeaders().put( Headers.CONTENT_TYPE, ContentType.JSON );
+		exchange.startBlocking();
+
+		json.writeTo( exchange.getOutputStream() );
 	}
 
 	/**
@@ -68,8 +75,8 @@
 	private void alleMessgeräte( OutputStream out, Messgerue4teRepository messgeräteRepository )
 	throws Exception {
 		// Each load is preceded by its own log line, so when a query fails or stalls the last
-		// message shows which list was being loaded; an exception propagates before any JSON is
-		// written.
+		// message shows which list was being loaded; an exception, here or in the serializer,
+		// propagates before anything reaches the response.
 		Logger.log().info( "Lade Messflügel..." );
 		List<Messflufcgel> messflügel = messgeräteRepository.messflügel();
 
@@ -98,8 +105,8 @@
 		AlleMessgerue4te alleMessgeräte = new AlleMessgerue4te(
 			messflügel, eichgleichungen, flügelkörper, schaufeln, sonden, zählgeräte, bediengeräte );
 
-		// A new serializer is created per request and writes straight into the exchange's output
-		// stream passed in as out.
+		// A new serializer is created per request and writes into the in-memory buffer that
+		// handle passes in as out; handle copies it to the response afterwards.
 		new AlleMessgerue4teSerializer().write( out, alleMessgeräte );
 	}
 }
